The ad helper for site entries builds its grid view, list view and bound header through three copies of the same cover-loading and tap-handling code. A fourth ad spot would mean a fourth copy. The grid and list builders inflate their layout even when they are about to return null for a missing or unsaved row. A tap on an ad whose row has an empty or missing url, or a url no installed app can open, brings the whole app down from a click handler. Please rework the ad-building path into one shared flow where such a tap does nothing. Keep which ads appear, what is returned, and what callers receive the same as today.

Today the class answers three kinds of callers. List and grid fragments ask `createListAdView` or `createGridAdView` for a freestanding view. Player and media screens hand a header they inflated themselves to `bindAdView` with the "ad.media" key. The share helper asks `getAdListUrl` for the decoded share text of the "ad.list" row. Each of the three view methods looks up the row, checks `entry == null || !entry.isSaved()`, loads `entry.getCover()` into the image with Glide, and installs a click listener that builds an ACTION_VIEW intent from `Uri.parse(entry.getUrl())` and starts it with FLAG_ACTIVITY_NEW_TASK. That listener body appears three times, character for character.

The repetition is the awkwardness I want to remove. It is also where the real defects sit, because anything fixed in one copy has to be fixed in all three. There are two defects. First, `Uri.parse` throws when handed null, so a saved row with no url crashes the app the moment the user taps the ad. An empty url parses, but an ACTION_VIEW intent with empty data almost certainly resolves to nothing. The same happens with a scheme nothing on the device handles. Either way `startActivity` throws ActivityNotFoundException, and since this runs inside an `OnClickListener` nothing catches it. Second, both `create...AdView` methods call `LayoutInflater.inflate` and `findViewById` before they check the row. When the row is missing or unsaved, the inflated view is simply thrown away and null is returned.

The plan is to route everything through one small flow. One private step finds a row and returns it only when it exists and `isSaved()` is true, otherwise null. That replaces the condition repeated three times. A second step takes a context, a site key and a layout id. It returns null when there is no saved row, and only then inflates the layout without a parent, exactly as now. The grid and list builders become one-line calls into it with "ad.grid"/`R.layout.ad_grid_item` and "ad.list"/`R.layout.ad_list_item`. A third step loads the cover into an `ImageView` and installs the click listener. It is shared by the builder and by `bindAdView`. The listener delegates to a fourth step that opens the url.

The opening step is where the tap becomes safe. If `TextUtils.isEmpty(url)` holds, it returns without doing anything. Otherwise it builds the same intent as today: data from `Uri.parse(url)`, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, started from `MyApplication.getContext()`. It wraps `startActivity` in a catch for ActivityNotFoundException that prints the stack trace. That mirrors how the file already treats the UnsupportedEncodingException in `getAdListUrl`.

I considered filtering out rows without a url at lookup time, so no ad shows at all in that case. That would change what callers receive. A saved "ad.grid" row with a cover but no url returns a view today, and the fragments probably add whatever non-null view they get into their adapters. Hiding it would quietly change which ads appear. The task is about not crashing, not about changing placement, so the visibility rule stays exactly `entry != null && entry.isSaved()`.

I also considered showing a message on a failed launch. That would need a new string resource or a hard-coded text in a file that carries none. The file's habit is to print and move on, so a silent no-op is the consistent choice.

For `bindAdView` I keep the order of effects: look up the row, leave the view untouched if it is missing or unsaved, otherwise make `R.id.adContainer` visible and then load and wire the image. The container and image lookups move after the check. That makes no difference to callers, because before they were only used after the check anyway. The documented contract still holds: the method only ever makes the container visible and never hides it.

`getAdListUrl` runs the same query that `findEntry` already wraps, spelled out again with the "ad.list" literal. I point it at `findEntry("ad.list")`. The query, the `unique()` behaviour and the decoding stay identical, so the share helper still gets the decoded string, or "" for a missing row or null share.

Two examples make the difference concrete. Take a saved "ad.grid" row with cover "c.png" and url null. Under the present lines, `createGridAdView` returns a view showing the cover, and tapping it throws from `Uri.parse(null)` and kills the process. Under the new lines the same view comes back, and the tap is a no-op. Now take an "ad.list" row stored with `saved` false. Today `createListAdView` inflates `ad_list_item`, looks up the image, and then returns null. After the change it returns null before touching the inflater. A saved row with url "https://…" behaves as before: the intent carries that Uri, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

The only change a caller can notice is on tap. An ad whose row has an empty or null url no longer launches anything or crashes. An ad whose url has no handler no longer crashes either. The class comment promises that "a tap opens the row's url with ACTION_VIEW", so I extend it to state these two cases. The grid builder's comment says the view is inflated without a parent and that null means absent or unsaved; both remain true, and I add that nothing is inflated in the null case. I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already builds on.

The public names `findEntry`, `getAdListUrl`, `createGridAdView`, `createListAdView` and `bindAdView` keep their signatures. The new steps are private, so the fragments, activities, share helper and existing test compile and get what they get today. The singleton accessor is not part of this work, and I leave it alone.

For tests, the existing null checks on unsaved grid and list rows and the unsaved `bindAdView` case should pass unchanged. I would add cases that pin the new behaviour. Create a saved "ad.grid" row with a null url, build the view, perform a click on the image, and assert that no activity was started and nothing threw. Do the same with an empty url through `bindAdView` and "ad.media". A third case uses a saved row with a normal url, clicks, and asserts that the next started intent has ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK, proving the shared path still launches. A last check is that `getAdListUrl` still turns "a%20b+c" into "a b c".

@@ -3,13 +3,17 @@
  * clickable image views or into the share text. The "ad.list" row serves both the list view and
  * getAdListUrl, "ad.grid" feeds the grid view, and bindAdView accepts any key. A view is built or
  * shown only when the row exists and isSaved is true; Glide loads the cover, and a tap opens the
- * row's url with ACTION_VIEW.
+ * row's url with ACTION_VIEW. All three view paths share one binding routine: a tap on a row with
+ * an empty or null url does nothing, and a url that no installed app can open is ignored instead
+ * of crashing the app.
  */
 package com.bratetia.cilixingqiu.sitecache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
      * or a null share field returns "", never null.
      */
     public String getAdListUrl() {
-        SiteEntry entry = MyApplication.getDaoSession().queryBuilder(SiteEntry.class).where(SiteEntryDao.Properties.Site.eq("ad.list")).unique();
+        SiteEntry entry = findEntry("ad.list");
         String url = null;
         if (entry != null && entry.getShare() != null) {
             url = entry.getShare();
@@ -66,45 +70,18 @@
 
     /**
      * Returns null instead of a view when the "ad.grid" row is absent or unsaved, so callers must
-     * check the result before adding it; the view is inflated without a parent.
+     * check the result before adding it; the view is inflated without a parent, and nothing is
+     * inflated when null is returned.
      */
     public View createGridAdView(Context context) {
-        SiteEntry entry = findEntry("ad.grid");
-        View adView = LayoutInflater.from(context).inflate(R.layout.ad_grid_item, null, false);
-        ImageView image = adView.findViewById(R.id.image);
-        if (entry == null || !entry.isSaved()) {
-            return null;
-        }
-        Glide.with(MyApplication.getContext()).load(entry.getCover()).into(image);
-        image.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(entry.getUrl()));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
-        });
-        return adView;
+        return createAdView(context, "ad.grid", R.layout.ad_grid_item);
     }
 
     /**
      * Same steps as createGridAdView, applied to the "ad.list" row and the list layout.
      */
     public View createListAdView(Context context) {
-        SiteEntry entry = findEntry("ad.list");
-        View adView = LayoutInflater.from(context).inflate(R.layout.ad_list_item, null, false);
-        ImageView image = adView.findViewById(R.id.image);
-        if (entry == null || !entry.isSaved()) {
-            return null;
-        }
-        Glide.with(MyApplication.getContext()).load(entry.getCover()).into(image);
-        image.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(entry.getUrl()));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
-        });
-        return adView;
+        return createAdView(context, "ad.list", R.layout.ad_list_item);
     }
 
     /**
@@ -113,20 +90,66 @@
      * exists.
      */
     public void bindAdView(View adView, String site) {
-        SiteEntry entry = findEntry(site);
+        SiteEntry entry = findSavedEntry(site);
+        if (entry == null) {
+            return;
+        }
         LinearLayout container = adView.findViewById(R.id.adContainer);
         ImageView image = adView.findViewById(R.id.image);
+        container.setVisibility(View.VISIBLE);
+        bindImage(image, entry);
+    }
+
+    /**
+     * Returns the row for the key only when it exists and isSaved is true, otherwise null.
+     */
+    private SiteEntry findSavedEntry(String site) {
+        SiteEntry entry = findEntry(site);
         if (entry == null || !entry.isSaved()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Inflates the layout without a parent once a saved row is found and binds its image;
+     * returns null without inflating anything when the row is absent or unsaved.
+     */
+    private View createAdView(Context context, String site, int layoutId) {
+        SiteEntry entry = findSavedEntry(site);
+        if (entry == null) {
+            return null;
+        }
+        View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        ImageView image = adView.findViewById(R.id.image);
+        bindImage(image, entry);
+        return adView;
+    }
+
+    /**
+     * Loads the row's cover into the image and makes a tap open the row's url.
+     */
+    private void bindImage(ImageView image, SiteEntry entry) {
+        Glide.with(MyApplication.getContext()).load(entry.getCover()).into(image);
+        image.setOnClickListener(v -> openUrl(entry.getUrl()));
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW in a new task; an empty or null url does nothing, and a url
+     * that no installed app can handle is ignored instead of crashing the app.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        container.setVisibility(View.VISIBLE);
-        Glide.with(MyApplication.getContext()).load(entry.getCover()).into(image);
-        image.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(entry.getUrl()));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             MyApplication.getContext().startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
